A category's bookmarks can drift away from the category they belong to. Once the list has been read, a bookmark flag changed directly on a question, or a flagged question that is loaded later, does not show up until something goes through setIsBookmarked. Score and maxScore are worse: they keep whatever the category held when the bookmarks object was built. Reading the bookmarked questions, the score or the maximum score should always give the category's current state, however it changed. Otherwise users see removed bookmarks, miss new ones and get outdated progress.

The present getter for questions trusts a single flag. When isUpdated is true it clears cachedQestions, filters the category's loaded questions by isBookmarked and sets the flag back to false. When it is false it returns whatever the list already holds. The header comment admits the consequence: setIsBookmarked marks the list stale, but a flag set directly on a Question does not. The same gap applies to loading, because nothing in the getter notices that loadedQuestions has grown since the last fill.

There is a less obvious way to fall into this. SubjectBookmarks is a subclass that builds its questions by joining the bookmark lists of the subject's categories. If someone toggles a question through the subject's object, the inherited code marks the subject's object stale, while the list that needs refilling belongs to the category's own bookmarks. That one still believes it is current, so the subject probably goes on showing the old entries too. A rule that every writer must mark the right object is too easy to break.

Score and maxScore have a related fault. They are plain initialised properties, so each is copied once from quizCategory and never looked at again. QuizCategory creates its bookmarks in a property initialiser, passing itself, which means the copy is taken while the category is still being constructed. At best it is the starting score, and it may even be read before the category has finished setting itself up.

Take a category with loaded questions A, B and C, where A and C are bookmarked. The first read fills the list with A and C and sets isUpdated to false. If C.isBookmarked is then set to false directly, the present getter skips the whole block and still returns A and C. With the new lines the same read filters first, gets only A, finds that the sizes 1 and 2 differ, and refills the list with A. Likewise, if the category's score is 0 at construction and later 40, the present property still gives 0, while a getter gives 40.

I could try to have every writer announce its change, but that needs a link from each Question back to every bookmarks object that might list it, and loading would need its own signal. Checking on read needs no cooperation from anyone. It costs one pass over the loaded questions per read, where a fresh cache costs nothing today. The pass only tests a boolean, and I expect a category's loaded questions to be few enough for that, though a screen that reads the list in a tight loop would be worth checking.

Since the filter now runs every time, returning its result directly would be the shortest version. I don't want that, because the getter hands out cachedQestions itself, and a caller may be holding on to that instance and expecting it to follow along. So I keep the one list and refill it only when its contents are out of step or isUpdated asks for it. Leaving it alone otherwise also means an ordinary read doesn't disturb someone walking the list. A read that does find a difference still changes the list under such a caller, and that can now happen after a direct flag change as well.

The comparison goes by instance and position rather than by list equality. I don't want to depend on how Question defines equals: two distinct questions that count as equal would make a real change look like none. An empty result needs no special case, since two empty lists match and a list that has just lost its last bookmark differs in size. The isUpdated property stays a public var that starts true, so code that sets it to force a refill still gets one.

A test should read the list once, flip a flag directly on a question, and expect the next read to reflect it in both directions, adding and removing. It should also load a further bookmarked question after the first read, check that successive reads return the same list instance, and toggle through a subject's bookmarks while looking at the category's. For the scores, it is enough to change the category's progress after construction and compare both values.

@@ -1,7 +1,8 @@
 /*
- * Presents a category's bookmarked questions as a StudyObject of their own. The list is rebuilt
- * lazily: setIsBookmarked marks it stale, and the next read of questions filters the category's
- * loaded questions again. A flag set directly on a Question does not mark the cache stale.
+ * Presents a category's bookmarked questions as a StudyObject of their own. Every read of questions
+ * checks the list against the category's loaded questions and refills it when the two differ, so it
+ * does not matter how a flag was set or when a question was loaded. Score and maxScore are read
+ * from the category in the same way and are never stored here.
  */
 package jp.co.renmeto.quiz_kit.model
 
@@ -21,14 +22,21 @@
     val quizName = context.getString(R.string.qk_feature_bookmarks)
 
     /**
+     * Forces the next read of questions to refill the list, even if nothing seems to have changed.
      * Starts true so the first read fills the cache.
      */
     var isUpdated = true
+
+    /**
+     * Always the same list instance. It is refilled only when it is out of step with the category
+     * or when isUpdated asks for it, so other reads do not disturb a caller that is walking it.
+     */
     open val questions: List<Question>
         get() {
-            if (isUpdated) {
+            val bookmarked = findBookmarkedQuestions()
+            if (isUpdated || !isCached(bookmarked)) {
                 cachedQestions.clear()
-                cachedQestions.addAll(quizCategory.questions.loadedQuestions.filter { it.isBookmarked })
+                cachedQestions.addAll(bookmarked)
                 isUpdated = false
             }
             return cachedQestions
@@ -43,11 +51,12 @@
 
     override val intentSerialIDName = ""
     /**
-     * Score and maxScore are copied from the category once, at construction, and do not follow
-     * later progress.
+     * Score and maxScore are read from the category on every access, so they follow its progress.
+     * A copy taken at construction could be too early, as the category may still be under
+     * construction itself at that point.
      */
-    override val score = quizCategory.score
-    override val maxScore = quizCategory.maxScore
+    override val score get() = quizCategory.score
+    override val maxScore get() = quizCategory.maxScore
     override val challengedQuestionsCount: Int
         get() = 0
     override val clearedQuestionsCount: Int
@@ -70,4 +79,18 @@
      */
     fun createQuiz(context: Context): Quiz =
         QuizCategoryBookmarksQuiz(context, this, quizName)
+
+    /**
+     * Only questions that are loaded by now can be found. They come in the category's own order.
+     */
+    private fun findBookmarkedQuestions(): List<Question> =
+        quizCategory.questions.loadedQuestions.filter { it.isBookmarked }
+
+    /**
+     * Compares by instance and position, so the result does not depend on how Question defines
+     * equality.
+     */
+    private fun isCached(bookmarked: List<Question>): Boolean =
+        bookmarked.size == cachedQestions.size &&
+            bookmarked.indices.all { bookmarked[it] === cachedQestions[it] }
 }
